The country list always comes from the one bundled asset, whatever language the app runs in. The code that applies a language setting clears the country tables so they load again, but the reload reads the same file, so country names never follow the chosen language.

Country data should load from a translated asset for the language the app resolves, when the app bundles one. When no such asset is bundled, or it cannot be read, the current list should load as it does now. Callers should be able to tell which language the loaded names are in.

Today `readCountries` opens `country_list.json` through the app's `AssetManager`, joins its lines, and hands the text to fastjson's `parseArray` with `CountryBean`. `ensureLoaded` calls it inside double-checked locking, and `populate` fills `namesByAbbr`, `codesByAbbr` and `abbrsByCode` from the result. The asset name is a literal. Nothing in the read depends on the device or app language.

That is at odds with how the rest of the program treats this data. The language-setting use case takes the class lock, sets `loaded` to false, clears `codesByAbbr` and `namesByAbbr`, and sets `countries` to null. Then it resolves a language through `resolveLocale`. The next `ensureLoaded` call, from `RegionRepository` or `CountryFilterCollector`, reads the asset again. With a fixed file name the reread gives back exactly the same beans, so the reset costs a full asset parse and changes nothing. The names a region picker shows stay in whatever language the single asset was written in.

The class already has the piece needed to choose a language: `resolveLocale` walks the configured locales, maps Chinese to `zh-Hans` or `zh-Hant`, normalizes `iw` and `in`, and returns a tag from `SupportedLocales.LOCALES` or `en`. Because its result is always a supported tag or `en`, it is a safe, bounded value to build an asset name from. So the plan is to look for `country_list_<tag>.json` first, for example `country_list_zh-Hant.json`, and fall back to `country_list.json` when that file is not bundled. With the fallback, a build that ships no translated assets behaves exactly as it does now.

I keep the no-argument `readCountries()`, because it is public and callers or `ensureLoaded` may rely on its shape. It becomes a thin call that resolves the tag from `SdkUtils.appContext` and passes it to a new `readCountries(String)`. `SdkUtils.appContext` already supplies `getAssets()`, so it is very probably a `Context`, which is what `resolveLocale` takes. The overload with a tag is useful on its own: the language-setting code, or a test, can ask for a specific language without depending on the device configuration.

The read-and-parse body moves into a private helper that takes the `AssetManager` and an asset name, and throws `IOException` instead of catching it. That lets the caller decide what a failure means. For the translated asset, a `FileNotFoundException`, which `AssetManager.open` throws for a missing asset, is the expected "not bundled" case. It is not logged, and reading simply moves on to the default. Any other `IOException` on the translated file is logged with the same tag and message the class already uses, and it also falls through to the default, so a broken translation never leaves the app with no countries. For the default asset, the existing behaviour stays: log, then return `Collections.emptyList()`. `populate` then still marks the data loaded, and the comment describing that stays true in its new place.

I considered resolving the tag inside `ensureLoaded` and comparing it with the last loaded tag, so that a language change would trigger a reload on its own. That would put a `resolveLocale` call, with resource and configuration lookups, on the unlocked fast path of every `ensureLoaded`. It would also duplicate the reset that the language-setting code already performs. The existing reset is the real trigger, and what it lacks is only a read that honours the language, so that is where the change belongs. I do note in the `ensureLoaded` comment that the asset follows the language resolved at load time, and that a language change needs `loaded` reset to take effect.

Callers also benefit from knowing whether the names they hold are translated or the default ones. I add a public volatile `countriesLocale`, next to `countries`, which holds the tag whose translated asset was read, or null when the default asset supplied the list. It is written in `readCountries(String)` just before the list is returned. Since `readCountries` runs inside the lock in `ensureLoaded`, it is set under the same lock as `countries`. It is volatile for the same reason the other two flags are: readers may check it without the lock. One ordering caveat is that it is set before `populate` runs. If `populate` throws on a non-numeric code, `countriesLocale` names the language of the failed attempt while `loaded` stays false. The next `ensureLoaded` rereads and overwrites it, so it never misleads once `loaded` is true.

Here is a concrete case. Suppose the device's first locale is `zh-TW` and the supported tags include `zh-Hant`. `resolveLocale` returns `zh-Hant`. Today `readCountries()` opens `country_list.json` and `countriesLocale` does not exist. With the change, it first tries `country_list_zh-Hant.json`. If that file is bundled, its beans go to `populate` and `countriesLocale` is `zh-Hant`. If it is not bundled, the `FileNotFoundException` is swallowed, `country_list.json` is read as before, and `countriesLocale` is null. A second case is a device set to Hebrew, whose `Locale` reports `iw`. The tag comes out as `he` when supported, so the candidate is `country_list_he.json`. If Hebrew is not supported the tag is `en` and the candidate is `country_list_en.json`. Either way the default file is the fallback.

A few edge cases are worth pinning down. The tag passed to the public overload could be null or empty from a caller. In that case the translated lookup is skipped entirely instead of trying `country_list_.json`. `TextUtils` is already imported and suits that check. Tags contain a hyphen, as in `zh-Hans`, which is fine in an asset name. Because only `resolveLocale` results or explicit caller values are used, no path separator is expected. A `JSONException` from a malformed translated file is a runtime exception and propagates just as it does today for the default file. I don't widen the catch, so that failure mode keeps its current visibility. The translated file must share the default file's shape, with the same `abbr` and `code` fields, because `populate` is unchanged. Only `name` is expected to differ.

There is also the matter of the tables across a reload. `populate` overwrites `namesByAbbr` and `codesByAbbr` by abbreviation, and the language-setting code clears those two first anyway. `abbrsByCode` keeps its lists, but they hold abbreviations and codes, which do not change with language, and duplicates are skipped. So a translated reload adds nothing stale there. I leave `populate` alone.

The existing stream handling is kept inside the helper: same buffer size, same line joining without newlines, and the same close order. Only the asset name becomes a parameter. I also add the `FileNotFoundException` import, since the fallback depends on telling that case apart from other `IOException`s. The asset names go into three private constants: the default name, the prefix, and the suffix. That way the default literal and the translated pattern are visibly related, and they are not exposed to other classes.

The class header comment currently says the list comes from "a bundled JSON asset". I extend it so it states that a translated asset for the resolved tag is preferred and the default one is the fallback. The `ensureLoaded` comment gets the note about load-time language. The comment about a read failure marking data loaded moves with the default-asset catch, where it still holds.

A test should check the following. With a translated asset present for the resolved tag, `ensureLoaded` fills `namesByAbbr` from it, and `countriesLocale` equals that tag. With no such asset, the result matches today's output from `country_list.json`, and `countriesLocale` is null. With the default asset also missing, `countries` is empty and `loaded` is true. Calling the overload with null or an empty string reads the default asset directly. Finally, after the language-setting reset and a locale change, the next `ensureLoaded` returns the other language's names.

@@ -1,5 +1,6 @@
 /*
- * Reads a country list from a bundled JSON asset once, with double-checked locking, and fills
+ * Reads a country list from a bundled JSON asset once, with double-checked locking, preferring a
+ * translated asset for the tag resolveLocale gives and falling back to the default one, and fills
  * tables from abbreviation to name and to calling code, and from numeric code to the abbreviations
  * sharing it. Separately, resolveLocale picks the first language tag from the device's locale list
  * that SupportedLocales.LOCALES contains, and falls back to en.
@@ -20,6 +21,7 @@
 import com.zenreno.smart.sdk.SdkUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +41,11 @@
      */
     public static volatile boolean loaded = false;
     public static volatile List<CountryBean> countries;
+    /**
+     * Language tag whose translated asset supplied countries, or null when the default asset was
+     * read. It is written before populate runs, so it is only meaningful once loaded is true.
+     */
+    public static volatile String countriesLocale;
     public static final List supportedLocales;
     public static final HashMap namesByAbbr = new HashMap();
     public static final HashMap codesByAbbr = new HashMap();
@@ -48,6 +55,10 @@
      */
     public static final SparseArray abbrsByCode = new SparseArray();
 
+    private static final String DEFAULT_ASSET = "country_list.json";
+    private static final String LOCALIZED_ASSET_PREFIX = "country_list_";
+    private static final String ASSET_SUFFIX = ".json";
+
     static {
         List asList = Arrays.asList(SupportedLocales.LOCALES);
         supportedLocales = asList;
@@ -66,29 +77,51 @@
     }
 
     public static List readCountries() {
-        String line;
+        return readCountries(resolveLocale(SdkUtils.appContext));
+    }
+
+    // Tries the translated asset for the given tag first; a missing or unreadable translation
+    // falls back to the default asset.
+    public static List readCountries(String locale) {
         AssetManager localAssetManager = SdkUtils.appContext.getAssets();
-        StringBuilder localStringBuilder2 = new StringBuilder(20000);
+        if (!TextUtils.isEmpty(locale)) {
+            try {
+                List result = parseAsset(localAssetManager, LOCALIZED_ASSET_PREFIX + locale + ASSET_SUFFIX);
+                countriesLocale = locale;
+                return result;
+            } catch (FileNotFoundException e) {
+                // No translation is bundled for this tag, so the default list is read below.
+            } catch (IOException e) {
+                Logger.error("CountryData", "读取国家数据失败", e);
+            }
+        }
+        countriesLocale = null;
         try {
-            InputStream localInputStream = localAssetManager.open("country_list.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(localInputStream));
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without newlines, which JSON tolerates because newlines between
-                // tokens are only whitespace.
-                localStringBuilder2.append(line);
-            }
-            localInputStream.close();
-            reader.close();
-
-            String content = localStringBuilder2.toString();
-
-            return JSON.parseArray(content, CountryBean.class);
+            return parseAsset(localAssetManager, DEFAULT_ASSET);
         } catch (IOException e) {
             Logger.error("CountryData", "读取国家数据失败", e);
             // On a read failure an empty list is returned, and populate then marks the data
             // loaded, so ensureLoaded does not try again.
             return Collections.emptyList();
         }
+    }
+
+    private static List parseAsset(AssetManager assets, String name) throws IOException {
+        String line;
+        StringBuilder localStringBuilder2 = new StringBuilder(20000);
+        InputStream localInputStream = assets.open(name);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(localInputStream));
+        while ((line = reader.readLine()) != null) {
+            // Lines are joined without newlines, which JSON tolerates because newlines between
+            // tokens are only whitespace.
+            localStringBuilder2.append(line);
+        }
+        localInputStream.close();
+        reader.close();
+
+        String content = localStringBuilder2.toString();
+
+        return JSON.parseArray(content, CountryBean.class);
     }
 
     public static String resolveLocale(Context context) {
@@ -127,7 +160,9 @@
 
     public static void ensureLoaded() {
         // The unlocked check avoids taking the lock once data is present, and the second check
-        // inside stops two threads from both reading the asset.
+        // inside stops two threads from both reading the asset. The asset read follows the
+        // language resolveLocale gives at load time; a later language change takes effect only
+        // after loaded is reset.
         if (!loaded || countries == null) {
             synchronized (CountryData2.class) {
                 if (!loaded || countries == null) {
